When the tips slideshow is recreated, for instance on rotation, it sends analytics events again for pages the user has already been counted on, including the page it was first opened at. That inflates the display figures of each tip. The slideshow should come back on the page the user was reading without reporting anything, and count only pages opened or swiped to.

The page-change listener is attached as soon as the adapter is set, and the opening page is then handled from the intent, whatever `savedInstanceState` holds. The intent survives a recreation, so the activity replays its opening every time it is rebuilt: when the requested index is 0, `trackSlideEvent(0)` runs again although nobody has opened anything. There is a second source. `ViewPager` saves its current position with the view state and puts it back in `onRestoreInstanceState`. If that differs from the position it holds at that moment, it reports a page selection, and `SlidePageChangeListener` answers by calling `activity.trackSlideEvent(position)`.

Take a slideshow opened at 0, swiped to 1 and then rotated. Before the rotation, events 0 and 1 have gone out, which is right. Under the present lines the new instance sends event 0 from `onCreate`, and then event 1 when the pager gets its position back, so one rotation adds two displays. With the new lines `onCreate` returns before the listener is attached and before the intent is read, the pager moves to 1 with nobody listening, and no event is sent. A later swipe to 2 sends event 2 as usual.

Skipping only the intent handling would not be enough, because the restored position would still reach the listener. I could instead remember the last tracked index, save it in the bundle and compare on each call, but that adds a key, a field and a condition inside tracking for something that is really a matter of order. Attaching the listener after `super.onRestoreInstanceState` says it directly: the position that comes back is not a page change made by the user. The pager already keeps its own position, so the activity needs no saved value of its own.

The two paths have to complement each other, otherwise a recreated slideshow would stay silent for good. Android calls `onRestoreInstanceState` only when there is saved state, the same condition on which `onCreate` now returns early, so the listener is attached exactly once either way. The adapter must still be set before the early return, since the pager needs it to restore its position, and it is. A process killed in the background and brought back also arrives with saved state, so it is silent too, which I think is right: the user returns to a tip already counted. On a fresh start nothing moves: the listener is attached and the intent is read in the same order as today.

A test should recreate the activity after opening at 0 and swiping to 1, then check that page 1 is current and that no event is added. It should then swipe once more and expect exactly one new event, which guards against the listener being forgotten or attached twice. A fresh opening at 0 should still send one event. The comment at the top says every page shown sends its event, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * through createIntent. The activity owns the slides list: SlideAdapter reads it for the page
  * count and page contents, and SlidePageChangeListener indexes it through trackSlideEvent. Because
  * of this, the list must be filled before the adapter is set. Each page that is shown sends the
- * analytics event of its Slide.
+ * analytics event of its Slide, except a page that only comes back because the activity is
+ * recreated: it has been counted already.
  */
 package com.orange.phone.news.didyouknow;
 
@@ -67,6 +68,12 @@
         SlideAdapter adapter = new SlideAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        if(savedInstanceState != null) {
+            // The activity is recreated: the pager gets its page back in onRestoreInstanceState,
+            // and the page asked for by the intent was opened and tracked the first time.
+            return;
+        }
+
         pager.addOnPageChangeListener(new SlidePageChangeListener(this));
 
         Intent intent = getIntent();
@@ -85,5 +92,18 @@
         }
     }
 
+    /**
+     * Only called when there is a saved state, in which case onCreate has not added the page change
+     * listener. The pager reports its restored page as a page change, so the listener is added
+     * after that, and only the pages the user swipes to from now on are tracked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ViewPager pager = (ViewPager) findViewById(R.id.did_you_know_pager);
+        pager.addOnPageChangeListener(new SlidePageChangeListener(this));
+    }
+
 
 }
